A choice window in Login style always tells the window that opened it that the user cancelled, even when it closes because its own child window reported Ok or Abort. The opener therefore cannot tell a completed or aborted step from a user backing out. When such a window closes because of its child's result, it should report that same outcome, Ok or Abort, to its opener, using the existing result code and extra. Any other way of closing a Login-style window should still report Cancel, and windows in other styles should still set no result of their own here.

A Login-style choice window has two separate conversations about closing. In onActivityResult it listens to a child: with result code 1000 and a close-result extra, Ok and Abort each send a FinishWindowMessage carrying Close_By_Child_Result. In onCloseRequested it speaks to its own opener: for ChoiceObjectStyle.Login it builds an Intent, puts the Cancel value in it and calls setResult(1000, intent). The two never meet, and that is the gap.

The consequence shows when I follow one value through. A child finishes with Ok, onActivityResult reads it and asks the controller to finish the window. That message carries a CloseReason, and onCloseRequested takes a CloseReason, so the request most likely arrives there with Close_By_Child_Result. The Login branch ignores the reason completely and writes Cancel. The child said Ok, and the opener hears Cancel. With Abort it is the same: the opener again hears Cancel.

This matters because the three values lead to different behaviour on the receiving side. The existing comment in onCloseRequested says the result uses the same code and extra key that onActivityResult reads from child windows, so an opener may well be another window of this very class. For such an opener Ok and Abort mean close, while Cancel means stay open. Today a chain of windows stops unwinding at the first Login-style one, whatever the innermost child said.

The reason alone cannot carry the missing information. Both Ok and Abort send the same Close_By_Child_Result, so by the time onCloseRequested runs there is no way to tell them apart from its parameter. Splitting the reason into two new values would mean touching CloseReason and everything that inspects it. Extending FinishWindowMessage has the same drawback. The activity already holds the string in onActivityResult, so remembering it in a private field, childCloseResult, is the smallest bridge between the two methods.

I considered calling setResult directly in onActivityResult. That does not work, since the Login branch in onCloseRequested would overwrite it with Cancel afterwards. It would also start setting a result for windows that are not Login style, which set none in onCloseRequested now. Keeping the decision inside the existing Login condition leaves those windows out of it: they remember the value but never publish it.

The field must be written before sendMessage, not after. I do not know from here whether the message is handled at once or queued, and if it is handled at once, onCloseRequested runs inside the call. Setting the field first is right in both cases. Since Ok and Abort now both need the same three steps, namely remember, send, and clean up on failure, I put them in one helper, closeByChildResult, which takes the outcome and the error code. The codes stay as they are, 5669 for Ok and 5733 for Abort, so ErrorReporter still distinguishes the two.

A failed send needs thought. If sendMessage throws, the window probably stays open and the user sees the reported error. A remembered Ok would then be stale, so the catch block sets childCloseResult back to null before calling ErrorReporter.showError. A similar case is a child that later reports Cancel: the user carries on in this list, so whatever an earlier child said no longer describes how this window ends. The Cancel branch, which is empty now, clears the field. It still closes nothing.

On the publishing side I do not trust the field alone. getOwnCloseResult hands on the child's outcome only when the reason is Close_By_Child_Result and a value is remembered; everything else yields Cancel. So if a message is accepted but the window is finally closed by some other route, such as the user leaving it, the opener still hears Cancel. The null check covers the opposite case, where some other code closes the window with Close_By_Child_Result without passing through onActivityResult. Then there is no known outcome, and Cancel is what the window reports at present.

Two inputs make the difference concrete. Take a Login-style window whose child returns code 1000 with Ok. Under the present lines the window asks to finish and then sets code 1000 with Cancel. Under the new ones childCloseResult holds Ok when onCloseRequested arrives with Close_By_Child_Result, and the window sets code 1000 with Ok. Now take the same window closed for any other reason with no child involved: the field is null, the reason does not match, and the result is code 1000 with Cancel, both before and after.

Openers notice this, and that is intended. One that treats Ok or Abort as a signal to close will now close as well, where earlier it stayed open. The result code and the extra key do not change, and the values are ones this class already reads, so no opener meets a new kind of answer. Still, whoever launches a Login-style window should be checked for code that relies on always getting Cancel. The controller creates the Intent that launches this activity, and that needs nothing new, because no additional input is required.

One assumption deserves checking in the base class: that the reason given to FinishWindowMessage reaches onCloseRequested unchanged. If it were translated on the way, the comparison would fail and the window would fall back to Cancel, which is today's behaviour and not a wrong Ok. I also keep the result being set after super.onCloseRequested, exactly where Cancel is set now, so the timing of setResult relative to the base class is no different.

A test should pin down the pairs of child outcome and reported result for a Login-style window: Ok gives Ok, Abort gives Abort, and a close for another reason gives Cancel. It should also cover the sequences that leave something behind, meaning a sendMessage that throws followed by an ordinary close, and a child Cancel followed by an ordinary close; both must report Cancel. Finally, a window in another style closed through a child's Ok should still set no result in onCloseRequested. The comments that describe a fixed Cancel need rewording too, because they stop being true.

@@ -2,7 +2,8 @@
  * Activity that shows the choice list of a ChoiceObjectController. It reads the controller's
  * operation to set the window title from the code and, in LIST mode, a header label from the
  * title. Item taps pass the tapped detail's key to selectItem. A child result with code 1000 that
- * reports Ok or Abort finishes this window. Closing a Login-style window sets a Cancel result.
+ * reports Ok or Abort finishes this window. Closing a Login-style window sets a result: the
+ * child's own outcome if the child caused the close, otherwise Cancel.
  */
 package eu.pelravex.mobilebanking.ui.choiceobject;
 
@@ -24,6 +25,10 @@
 import eu.pelravex.mobilebanking.ui.list.eMobileBankingList;
 
 public class eChoiceObjecList extends eMobileBankingList {
+
+	// Outcome (Ok or Abort) of the child window that makes this window close. It is null as long
+	// as no child has asked for that.
+	private String childCloseResult = null;
 
 	@Override
 	protected final void onViewRefresh(boolean afterSubviewClosed) {
@@ -61,23 +66,30 @@
 		if (resultCode == 1000) {
 			String closeReason = data.getStringExtra("eu.pelravex.CloseResult");
 			if (closeReason != null) {
-				// Ok and Abort both close with Close_By_Child_Result and differ only in their
-				// error codes (5669 and 5733). Cancel closes nothing, so the list stays open.
+				// Ok and Abort both close with Close_By_Child_Result. They differ in their error
+				// codes (5669 and 5733) and in the outcome that a Login window hands on to its
+				// opener. Cancel closes nothing, so the list stays open.
 				if (closeReason.compareTo("eu.pelravex.CloseResultOk") == 0) {
-					try {
-						getListController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-					} catch (Exception ex) {
-						ErrorReporter.showError(ex, 5669);
-					}
+					closeByChildResult(closeReason, 5669);
 				} else if (closeReason.compareTo("eu.pelravex.CloseResultAbort") == 0) {
-					try {
-						getListController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
-					} catch (Exception ex) {
-						ErrorReporter.showError(ex, 5733);
-					}
+					closeByChildResult(closeReason, 5733);
 				} else if (closeReason.compareTo("eu.pelravex.CloseResultCancel") == 0) {
+					// The user goes on in this list, so an earlier outcome no longer counts.
+					childCloseResult = null;
 				}
 			}
+		}
+	}
+
+	private void closeByChildResult(final String closeResult, final int errorCode) {
+		// Remember the outcome first, the close request may arrive while the message is sent.
+		childCloseResult = closeResult;
+		try {
+			getListController().sendMessage(new FinishWindowMessage(CloseReason.Close_By_Child_Result));
+		} catch (Exception ex) {
+			// The close was not requested, so a later close must not report this outcome.
+			childCloseResult = null;
+			ErrorReporter.showError(ex, errorCode);
 		}
 	}
 
@@ -86,10 +98,11 @@
 		super.onCloseRequested(reason);
 		ChoiceObjectController controller = (ChoiceObjectController) getListController();
 		// For Login style, the result uses the same code (1000) and extra key that
-		// onActivityResult reads from child windows.
+		// onActivityResult reads from child windows, so an opener of this class understands
+		// the outcome that is handed on.
 		if (controller.getStyle() == ChoiceObjectStyle.Login) {
 			Intent intent = new Intent();
-			intent.putExtra("eu.pelravex.CloseResult", "eu.pelravex.CloseResultCancel");
+			intent.putExtra("eu.pelravex.CloseResult", getOwnCloseResult(reason));
 			setResult(1000, intent);
 		}
 	}
@@ -106,6 +119,15 @@
 		}
 	}
 
+	private String getOwnCloseResult(final CloseReason reason) {
+		// Only a close caused by the child reports the child's outcome. Every other way out of
+		// this window counts as Cancel.
+		if (reason == CloseReason.Close_By_Child_Result && childCloseResult != null) {
+			return childCloseResult;
+		}
+		return "eu.pelravex.CloseResultCancel";
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return LayoutIds.pelravex_simple_list_choice_object;
